The config screen tests each check one action in isolation, but several behaviours they imply go unchecked. Nothing shows that a stored template or a deleted row is still there when the screen is reopened. Nothing shows that hiding one row survives deleting another, that a row created on the screen can be hidden, or that a template may use the same placeholder twice. The help round trip is not checked to land on the help screen and return with the rows unchanged. These are the ways people actually use the screen, so the suite should pin them down.

The existing tests drive the game through `play` and read the printed frames. Each one proves a single step: Enter stores a row, a checkbox hides a line, the master box locks the rows, the wheel scrolls, create appends a row, modify replaces one, delete removes one, and help lists the placeholders. What they hardly ever do is combine those steps or reopen the screen afterwards. The config screen exists to change what the HUD shows and keep it that way, so a gap between "the frame right after the action" and "the screen the next time it opens" is the kind of regression these tests would miss.

In `enterStoresTheEditedTemplate`, xyz is typed into row 2 without Enter, and the test then shows that the field reverts once the wheel is used. The final HUD check only looks at the first line, "hud 2,2 Fps: 60 now". It never says that row 2's HUD line is still the default. If the unconfirmed text leaked through on Escape, the test would still pass. I am adding an assertion that the second HUD line is "hud 2,12 Player position: 0, 64, 0". The 12 comes from the modify test, which already puts row 2's line at 2,12.

Next, I want a test that reopens the screen after Enter. The sequence is key r, click 210 45, type " now", key enter, key escape, key r. Frame 4 is the HUD, whose first line should be "hud 2,2 Fps: 60 now" as in the existing test. Frame 5 is the reopened screen, and it should draw "field 200,40 200x20 Fps: (fps) now". Today no test reads a row field after a reopen. The stored template could reach the HUD while the screen shows the old text, and nothing would notice.

For the checkbox, the existing test hides Fps and reopens the screen, so hiding itself is covered. What is not covered is a delete running while a row is hidden. Delete lifts the rows below it, as the delete test's comment says, and a box's state could get out of step with its row. The new case clicks 415 45 to untick row 1, clicks 435 70 to delete row 2, presses Escape and reopens. On the HUD, Fps stays hidden and Player position is gone, so the first line should be "hud 2,2 Player orientation: 0, 0" with eight lines in all. The text "0, 0" is the orientation fill the delete test already expects. On the reopened screen, row 1 should still show "checkbox 410,40 [ ]", and Player orientation, lifted to y 65, should show "checkbox 410,65 [x]".

I check the checkbox state on the reopened screen rather than in the frame right after the click. The master box test shows that a clicked checkbox is drawn with a "(focused)" suffix. `assertHas` matches whole lines, so guessing the focus state would make the test brittle. A freshly opened screen has its row checkboxes unfocused, which is why the existing reopen check in `rowCheckboxHidesItsLine` sees a plain "checkbox 410,40 [ ]".

Created rows deserve the same treatment. `createdFieldComesLast` shows a created row landing at y 290 with its checkbox at 410,290, and its HUD line at 2,102 as the eleventh line. The new case goes on from there: it clicks 415 295 to untick that box, presses Escape and reopens. The HUD should go back to ten lines, and no line should equal "hud 2,102 Player position: 0, 64, 0". The reopened screen should show "checkbox 410,290 [ ]". This proves that a row added at runtime carries a working visibility flag rather than only the ten default rows doing so.

For modify, the existing test edits row 2 and shows that an unclosed placeholder is printed as written. It does not show that a placeholder used twice is filled twice, and filling only the first match is a classic substitution bug. The new case opens row 1's modify form with click 545 45, since row 1's modify button sits at 540,40. Frame 1 should then show "field 117,230 200x20 Fps" and "field 327,230 200x20 Fps: (fps)", the same form position the row 2 case uses. It then clicks 330 235, types " (fps)" and confirms at 540 235. The cursor sits at the end of the text, as the backspace step of the existing test relies on, so the template becomes "Fps: (fps) (fps)". Frame 4 should draw "field 200,40 200x20 Fps: (fps) (fps)" with row 2 still at y 65. After Escape, the HUD should read "hud 2,2 Fps: 60 60" and keep ten lines. The HUD fps is 60 in every existing expectation, so the doubled value is predictable.

Delete gets its own reopen case as well. The existing delete test empties the screen and rebuilds it, but it never reopens right after one delete to check that the rows below stay lifted. The sequence is key r, click 435 45, key escape, key r. The HUD in frame 2 should have nine lines starting "hud 2,2 Player position: 0, 64, 0". That matches what hiding Fps gives, because in both cases the nine remaining lines close up from y 2. The reopened frame 3 should draw "text 40,40 Player position", the POSITION template at 200,40, and the create button at 40,265. The 265 is where the delete test already finds the button with nine rows.

The help test currently checks only the list of placeholders and that the last frame starts with "screen ConfigScreen". I am sharpening it in two ways. Frame 1 should start with "screen KeyWordScreen\n", which is the name the scroll test already uses for the help screen. The frame after returning should still draw "field 200,40 200x20 Fps: (fps)" and "button 40,290 150x20 create new field". The 290 follows from the create button being at 265 with nine rows and at 315 with eleven. At the default height nothing scrolls the rows here, so the round trip should leave them exactly where they were.

The header comment explains row geometry but not HUD geometry, yet many of these checks depend on it. The HUD starts at 2,2 and moves 10 px per line, counting only shown lines: 2,12 is the second line and 2,102 the eleventh. I am adding one sentence saying so, so that the y values in the new HUD assertions can be read without working them out from other tests.

I considered persistence across two `play` runs on the same game directory. It would be a stronger check, but nothing in these tests shows that the configuration is saved to disk. Asserting it would be guessing. I also left out unknown placeholders such as "(nope)". Only unclosed ones are shown to be printed as written, and an unknown name might be handled differently.

Every new case uses only `play`, `newGameDir`, `hud` and `assertHas` in the ways the file already uses them, and coordinates that the existing tests establish. Frame indices follow the header's rule that frame i comes after input line i, and I count them explicitly in each case. No existing assertion is loosened or removed. The enter and help tests only gain checks.

All of the new tests stay on the default 480 px screen. That keeps every row at the y values the header states and avoids depending on how far the content can scroll.

@@ -4,6 +4,8 @@
  * "field 200,40 200x20 Fps: (fps)" and "hud x,y text" lines with the placeholders filled in. On
  * the default 480 px screen the rows start at y 40 and sit 25 px apart. Each row has its label at
  * x 40, template field at 200, checkbox at 410, delete button at 430 and modify button at 540.
+ * HUD lines start at 2,2 and sit 10 px apart, counting only the lines that are shown, so the
+ * eleventh shown line is at 2,102.
  */
 package melsavex.extrashow;
 
@@ -39,6 +41,17 @@
         // Once the wheel has been used, the xyz typed without Enter does not show.
         assertHas(frames.get(6), "field 200,65 200x20 " + POSITION);
         assertEquals("hud 2,2 Fps: 60 now", hud(frames.getLast()).getFirst());
+        // Row 2 was never stored, so its HUD line still reads the default.
+        assertEquals("hud 2,12 Player position: 0, 64, 0", hud(frames.getLast()).get(1));
+    }
+
+    @Test
+    void enteredTemplateShowsAfterReopening() throws Exception {
+        List<String> frames = play(newGameDir(), "key r", "click 210 45", "type  now", "key enter", "key escape",
+                "key r");
+        assertEquals("hud 2,2 Fps: 60 now", hud(frames.get(4)).getFirst());
+        // Frame 5 is the screen opened again; its row 1 field holds the stored text.
+        assertHas(frames.get(5), "field 200,40 200x20 Fps: (fps) now");
     }
 
     @Test
@@ -50,6 +63,15 @@
         assertEquals("hud 2,2 Player position: 0, 64, 0", hud(frames.get(2)).getFirst());
         assertEquals(9, hud(frames.get(2)).size());
         assertEquals("hud 2,2 Fps: 60", hud(frames.getLast()).getFirst());
+    }
+
+    @Test
+    void hiddenRowStaysHiddenWhenAnotherIsDeleted() throws Exception {
+        // Row 1 is unticked, then row 2 is deleted, which lifts Player orientation to y 65.
+        List<String> frames = play(newGameDir(), "key r", "click 415 45", "click 435 70", "key escape", "key r");
+        assertEquals("hud 2,2 Player orientation: 0, 0", hud(frames.get(3)).getFirst());
+        assertEquals(8, hud(frames.get(3)).size());
+        assertHas(frames.get(4), "checkbox 410,40 [ ]", "text 40,65 Player orientation", "checkbox 410,65 [x]");
     }
 
     @Test
@@ -87,6 +109,17 @@
         assertHas(frames.getLast(), "text 40,290 Speed", "field 200,290 200x20 " + POSITION, "checkbox 410,290 [x]",
                 "button 40,315 150x20 create new field");
         assertEquals("hud 2,102 Player position: 0, 64, 0", hud(frames.getLast()).getLast());
+    }
+
+    @Test
+    void createdRowCanBeHidden() throws Exception {
+        // Frame 7 is the HUD after the new row's box at 410,290 is unticked; frame 8 reopens the
+        // screen, where nothing is focused.
+        List<String> frames = play(newGameDir(), "key r", "click 45 295", "type Speed", "click 380 235",
+                "type " + POSITION, "click 590 235", "click 415 295", "key escape", "key r");
+        assertEquals(10, hud(frames.get(7)).size());
+        assertFalse(hud(frames.get(7)).contains("hud 2,102 Player position: 0, 64, 0"));
+        assertHas(frames.get(8), "text 40,290 Speed", "checkbox 410,290 [ ]");
     }
 
     @Test
@@ -102,6 +135,19 @@
         // The unclosed "(player.pos.z!" is printed as written, while the two complete placeholders
         // are filled.
         assertEquals("hud 2,12 Player position: 0, 64, (player.pos.z!", hud(frames.getLast()).get(1));
+    }
+
+    @Test
+    void modifyCanRepeatAPlaceholder() throws Exception {
+        // 545 45 hits row 1's modify button at 540,40; the template field's cursor sits at the
+        // end, so " (fps)" is appended before 540 235 confirms.
+        List<String> frames = play(newGameDir(), "key r", "click 545 45", "click 330 235", "type  (fps)",
+                "click 540 235", "key escape");
+        assertHas(frames.get(1), "field 117,230 200x20 Fps", "field 327,230 200x20 Fps: (fps)");
+        assertHas(frames.get(4), "text 40,40 Fps", "field 200,40 200x20 Fps: (fps) (fps)", "text 40,65 Player position");
+        // Both copies of the placeholder are filled.
+        assertEquals("hud 2,2 Fps: 60 60", hud(frames.getLast()).getFirst());
+        assertEquals(10, hud(frames.getLast()).size());
     }
 
     @Test
@@ -131,6 +177,16 @@
     }
 
     @Test
+    void deletedRowStaysGoneAfterReopening() throws Exception {
+        List<String> frames = play(newGameDir(), "key r", "click 435 45", "key escape", "key r");
+        assertEquals("hud 2,2 Player position: 0, 64, 0", hud(frames.get(2)).getFirst());
+        assertEquals(9, hud(frames.get(2)).size());
+        // The reopened screen keeps the nine rows lifted, with the create button at 265.
+        assertHas(frames.get(3), "text 40,40 Player position", "field 200,40 200x20 " + POSITION,
+                "button 40,265 150x20 create new field");
+    }
+
+    @Test
     void helpListsEveryPlaceholder() throws Exception {
         List<String> frames = play(newGameDir(), "key r", "click 750 460", "click 10 460");
         for (String placeholder : List.of("fps", "player.pos.x", "player.pos.y", "player.pos.z",
@@ -142,6 +198,9 @@
             // the regex, and (?s) lets .* cross lines.
             assertTrue(frames.get(1).matches("(?s).*\ntext 5,\\d+ \\(" + placeholder.replace(".", "\\.") + "\\): .*"), placeholder);
         }
+        assertTrue(frames.get(1).startsWith("screen KeyWordScreen\n"));
         assertTrue(frames.getLast().startsWith("screen ConfigScreen\n"));
+        // Coming back from help leaves the ten rows and the create button where they were.
+        assertHas(frames.getLast(), "field 200,40 200x20 Fps: (fps)", "button 40,290 150x20 create new field");
     }
 }
